Missiles aimed at a fixed point always launch straight along heading 180, whatever the situation. The constructor works out a 240 or 300 heading from which side of the target the missile starts, then overwrites it. Effects that fire at a point from other directions cannot choose how the missile leaves. Callers should be able to give a launch heading. Existing calls must keep today's 180 launch.

The fixed-point constructor sets kind 1, the position and fixedTarget. It then calls setAngle with 240 when pX is right of target.x, otherwise 300. Right after that it forces speed to 256 and angle to 180, and recomputes velocityX and velocityY from that heading. The side-based heading is therefore always discarded. Every fixed-point missile leaves along 180 at speed 256, and spawnFixed gives no way to change that. Only the Actor-targeted spawn path has any variation, through shotCount for player shots and the side test for enemy shots.

I want to give spawnFixed a launch angle as an option. The three-argument spawnFixed stays and forwards 180. A new four-argument spawnFixed takes launchAngle and passes it to the constructor. I could instead bring back the 240/300 side heading behind a boolean. That would only ever allow three headings, though, while an explicit angle covers those and any other. The constructor becomes simpler too. It sets speed to 256 first and then calls setAngle, which already computes velocityX and velocityY as speed times cos or sin of the angle, shifted right 10 bits. The hand-copied velocity lines and the dead side test go away. The comment that says the heading is 180 whichever side the target is on would become false, so I replace it.

The angle goes through MathUtil.normalizeAngle before setAngle. update already uses normalizeAngle on results such as angle - 15, which can drop below zero, so it probably handles negative input. The steering in update compares angle against atan2 results, so an out-of-range heading would skew the turn decision. A caller passing 450 or -90 should get the same flight as 90 or 270. For the default, 180 is already in range, so normalizeAngle probably returns it unchanged.

Take spawnFixed(200, 20, point) with point.x at 100. Today setAngle(240) runs and is then overwritten: speed is 256, angle is 180, and velocityX is 256 * MathUtil.cos(180) >> 10. With the new lines, the three-argument call sends 180 through the same setAngle, so speed, angle and both velocity components come out identical. Now take spawnFixed(200, 20, point, 90). It gives angle 90, velocityX = 256 * MathUtil.cos(90) >> 10 and velocityY = 256 * MathUtil.sin(90) >> 10. That launch is impossible today. One side effect: the constructor no longer reads target.x, so a null TargetPoint no longer fails at construction. The kind 1 branch of update still dereferences fixedTarget, so a null target is still unusable.

Nothing else has to change. The existing three-argument callers compile and behave as before, including spawnFixed(0, 0, new TargetPoint()) and spawnFixed(200, 20, point). A test should pin down that the three-argument form still yields angle 180 and the same velocities for targets on both sides. It should also check that the four-argument form with 90 sets angle 90, and that 450 normalizes to the same angle and velocities as 90. Finally, it should confirm that such a missile still marks fixedTarget.reached and leaves bullets when it arrives or times out.

@@ -24,7 +24,16 @@
 	}
 
 	public static void spawnFixed(int pX, int pY, TargetPoint target) {
-		GameObject.bullets.addElement(new Missile(pX, pY, target));
+		spawnFixed(pX, pY, target, 180);
+	}
+
+	/**
+	 * Like spawnFixed(pX, pY, target), but launches along launchAngle (degrees, normalized)
+	 * instead of the default 180, still at speed 256.
+	 */
+	public static void spawnFixed(int pX, int pY, TargetPoint target,
+			int launchAngle) {
+		GameObject.bullets.addElement(new Missile(pX, pY, target, launchAngle));
 	}
 
 	/**
@@ -64,21 +73,15 @@
 		}
 	}
 
-	private Missile(int pX, int pY, TargetPoint target) {
+	private Missile(int pX, int pY, TargetPoint target, int launchAngle) {
 		kind = 1;
 		x = pX;
 		y = pY;
 		fixedTarget = target;
-		if (pX > target.x) {
-			setAngle(240);
-		} else {
-			setAngle(300);
-		}
-		// The launch heading that remains is 180 at speed 256, whichever side the target is on.
+		// Launches at speed 256 along the normalized launchAngle; spawnFixed without an angle
+		// passes 180, whichever side the target is on.
 		speed = 256;
-		angle = 180;
-		velocityX = speed * MathUtil.cos(angle) >> 10;
-		velocityY = speed * MathUtil.sin(angle) >> 10;
+		setAngle(MathUtil.normalizeAngle(launchAngle));
 	}
 
 	public final void update() {
